The decoder can only describe blocked scans, where every sample of a channel sits together at 3-byte steps from that channel's offset. Interleaved scans cannot be expressed at all. In those, each frame carries one sample of every channel. If such a layout is described by offsets alone, validation accepts it and the decoder quietly mixes bytes from different channels into one. Channels need a way to declare the byte distance between their successive samples, with 3 as the default, and validation must check that layout. Existing blocked descriptions must keep decoding exactly as they do today.

Today a Channel carries an id and an offset. Its doc says the block samples of the channel follow the offset at 3-byte steps. That step is fixed in two places. validate checks `channel.offset + (long) spec.block * 3 > spec.scan`. The inner loop of decode reads `signed24(scan, definition.offset + blockIndex * 3)`. So the only scan shape the decoder understands is blocked: channel after channel, each a contiguous run of block three-byte values.

Many recorders store a scan the other way round, frame after frame, with every channel's sample for that instant next to the others. With four channels at offsets 0, 3, 6 and 9, block 512 and a 6,144-byte scan, channel 3's k-th sample sits at byte 9 + 12k. No Spec can say that today. If a caller passes just those offsets, validate checks 9 + 512 × 3 = 1,545 ≤ 6,144 and accepts it. decode then reads bytes 9, 12, 15 and so on as consecutive samples of channel 3. Most of those belong to channels 0 to 2. The result is plausible-looking garbage delivered to the sink. At best the header extremes fail to match at the very end, after the sink has already consumed everything.

The natural description is a per-channel stride: the byte distance from one block sample of a channel to the next. Stride 3 is exactly today's blocked layout. Stride equal to the frame size, 12 in the example, is the interleaved layout. A stride is more general than a spec-wide "interleaved" flag. It also covers mixed layouts, such as a few blocked channels followed by an interleaved group, or padding between frames. It also keeps the placement decision with the channel, where the offset already lives.

Compatibility decides how the field is introduced. The export plugin builds decoded channels with the existing eight-argument constructor, and that has to keep compiling and mean the same thing. So the eight-argument constructor stays and delegates with stride 3. A new nine-argument constructor takes the stride right after the offset, next to the other placement value. The two overloads differ in arity, so no existing call becomes ambiguous. The new public final field `stride` sits beside `id` and `offset`, which keeps the field block in the same compact style.

The bounds check in validate is the part that has to be exact. The last sample of a channel starts at offset + (block − 1) × stride and needs three bytes, so the condition becomes offset + (block − 1) × stride + 3 > scan. For stride 3 this reduces algebraically to offset + block × 3 > scan, the current test. A blocked channel at offset 1,536 with block 512 and scan 6,144 gives 1,536 + 511 × 3 + 3 = 3,072 under the new formula. That is the same 3,072 the present formula gives, so every blocked Spec that validates today still validates, and every one rejected today is still rejected. For the interleaved example, 9 + 511 × 12 + 3 = 6,144, which is exactly the scan size and is accepted. Offset 10 would need 6,145 and is rejected.

Overflow has to be considered. block is at most 1,000,000 and stride is an int, so (block − 1) × stride is below about 2.2 × 10^15. Computing it in long, by casting before the multiplication, is safe. The sum with offset, also bounded by an int, stays far from the long limit.

A stride below 3 makes no sense, because successive samples of one channel would share bytes. A negative or zero stride would be even stranger and would break the bound, since the last sample might no longer be the farthest one. I reject strides below 3 with their own message naming the channel. That keeps the existing "Invalid channel layout or scaling" text for the cases it already covers. The stride check runs before the combined test. This only changes behaviour for channels built with the new constructor, because the delegating one always supplies 3. When block is 1, the stride never gets multiplied by anything but zero. Any stride of 3 or more is accepted there, which is harmless.

I am deliberately not adding a check that channels do not overlap each other. The current code does not check that for blocked layouts either. Adding it would start rejecting Specs that decode today. An exact test for two arbitrary arithmetic progressions of three-byte samples is also either subtle or expensive, with block up to a million and up to 4,096 channels. Overlap between channels stays the header's responsibility, as it is now.

On the decode side the read position becomes offsets[channel] + blockIndex × strides[channel]. I compute it in int on purpose. validate has already guaranteed that offset + (block − 1) × stride + 3 fits within the scan size, and the scan size is at most 67,108,864. So for every blockIndex below block, the product and the sum stay well inside int and inside the scan array. A comment at that spot records this, so nobody widens it or worries about it later.

While rewriting that inner loop I flatten the per-channel placement and scaling into four arrays: offsets, strides, scales and biases. These are filled once before the segment loop. The inner loop currently calls spec.channels.get(channel) for every sample of every channel. With a stride it would also have to dereference one more field. Copying the values once keeps the hot loop to array reads, and it makes the new position expression read cleanly. The extreme-comparison loop after decoding still uses the definitions directly, because it needs the minimum, maximum and id. values, the minimum and maximum trackers, the non-finite check, the sample times and the progress calls all stay as they are.

The descriptive comments have to follow. The file header says scans hold packed samples and mentions only per-channel scaling. It now explains placement by offset and stride and names both layouts. The class Javadoc mentions blocked or interleaved channels. The Channel field doc explains stride with the four-channel example. The Spec doc notes that each channel places its block samples within the scan by its offset and stride. The validate comment about block × 3 bytes fitting inside a scan would be false after the change, so it is rewritten around the last-sample bound, with the worked 6,144-byte example.

A test should pin down several cases. A blocked Spec built with the old constructor decodes to identical values and extremes. A four-channel interleaved scan with known raw values yields each channel's own values at times t0 + k / rate. A channel whose last sample ends exactly at the scan's end is accepted, and one byte further is rejected as an invalid layout. A stride of 2 or 0 is rejected with the stride message. A block of 1 with a large stride validates and decodes its single sample. It is also worth asserting that the export plugin path, which builds channels through the eight-argument constructor and passes them to the dataset writer, produces the same output as before.

@@ -1,7 +1,10 @@
 /*
- * Validates and decodes analog recordings stored as fixed-size scans of packed little-endian
- * signed 24-bit samples. A Spec gives the scan layout, the per-channel scaling and the list of
- * segment files. decode first calls validate, which checks the layout, the file sizes and the time
+ * Validates and decodes analog recordings stored as fixed-size scans of little-endian signed
+ * 24-bit samples. A Spec gives the scan layout, the per-channel placement and scaling and the list
+ * of segment files. Within a scan each channel's samples start at its offset and follow at its
+ * stride, so both blocked layouts, where a channel's samples lie together at 3-byte steps, and
+ * interleaved layouts, where each frame holds one sample of every channel, can be described.
+ * decode first calls validate, which checks the layout, the file sizes and the time
  * ordering of the segments and returns the total frame count. It then reads every scan in order,
  * scales each raw value, and passes one frame at a time to a Sink with its timestamp. Finally it
  * compares each channel's decoded extremes with the minimum and maximum stored in the channel
@@ -17,23 +20,36 @@
 import java.util.List;
 import java.util.Set;
 
-/** Decodes packed signed 24-bit analog channels from recorded segment files. */
+/** Decodes blocked or interleaved signed 24-bit analog channels from recorded segment files. */
 public final class MicroQAnalogDecoder {
     public static final class Channel {
         /**
-         * offset is the byte position of the channel's first sample within a scan; its block
-         * samples follow at 3-byte steps.
-         */
-        public final int id, offset;
+         * offset is the byte position of the channel's first sample within a scan, and stride is
+         * the byte distance from one of its block samples to the next: 3 for a blocked layout
+         * where the channel's samples lie together, or the frame size for an interleaved layout,
+         * e.g. stride 12 for four channels at offsets 0, 3, 6 and 9.
+         */
+        public final int id, offset, stride;
         public final String name, unit;
         /**
          * A decoded value is raw × scale + bias; minimum and maximum are the extremes the decoded
          * data must reproduce.
          */
         public final double scale, bias, minimum, maximum;
+        /** Creates a channel of a blocked layout, whose block samples follow at 3-byte steps. */
         public Channel(int id, int offset, String name, String unit, double scale,
                 double bias, double minimum, double maximum) {
-            this.id = id; this.offset = offset; this.name = name; this.unit = unit;
+            this(id, offset, 3, name, unit, scale, bias, minimum, maximum);
+        }
+
+        /**
+         * Creates a channel whose block samples follow at stride-byte steps, e.g. stride 12 for
+         * the channel at offset 6 of a four-channel interleaved scan.
+         */
+        public Channel(int id, int offset, int stride, String name, String unit, double scale,
+                double bias, double minimum, double maximum) {
+            this.id = id; this.offset = offset; this.stride = stride;
+            this.name = name; this.unit = unit;
             this.scale = scale; this.bias = bias; this.minimum = minimum; this.maximum = maximum;
         }
     }
@@ -56,7 +72,8 @@
 
     public static final class Spec {
         /**
-         * block is frames per scan and scan is bytes per scan.
+         * block is frames per scan and scan is bytes per scan. Each channel places its block
+         * samples within the scan by its own offset and stride.
          */
         public final int block, scan;
         public final double rate;
@@ -92,10 +109,15 @@
                 || spec.segments.isEmpty()) throw new IOException("Invalid analog layout or clock rate");
         Set<Integer> ids = new HashSet<>();
         for (Channel channel : spec.channels) {
-            // Channel ids must be unique, and each channel's block × 3 bytes must fit inside a
-            // scan, so decode never reads past the scan array.
+            // A stride below 3 would make successive samples of one channel share bytes.
+            if (channel.stride < 3)
+                throw new IOException("Invalid channel stride: channel " + channel.id);
+            // Channel ids must be unique, and the last of each channel's block samples, which
+            // starts at offset + (block − 1) × stride, must end inside a scan, so decode never
+            // reads past the scan array. With stride 3 this is the block × 3 bytes of a blocked
+            // layout; e.g. block 512, stride 12 and offset 9 need 9 + 511 × 12 + 3 = 6,144 bytes.
             if (!ids.add(channel.id) || channel.offset < 0
-                    || channel.offset + (long) spec.block * 3 > spec.scan
+                    || channel.offset + (long) (spec.block - 1) * channel.stride + 3 > spec.scan
                     || !Double.isFinite(channel.scale) || !Double.isFinite(channel.bias)
                     || !Double.isFinite(channel.minimum) || !Double.isFinite(channel.maximum))
                 throw new IOException("Invalid channel layout or scaling");
@@ -139,6 +161,19 @@
         final long total = validate(spec, requireContinuous);
         final byte[] scan = new byte[spec.scan];
         final double[] values = new double[spec.channels.size()];
+        // Placement and scaling are copied into flat arrays once, so the per-sample loop does not
+        // look each channel definition up again.
+        final int[] offsets = new int[values.length];
+        final int[] strides = new int[values.length];
+        final double[] scales = new double[values.length];
+        final double[] biases = new double[values.length];
+        for (int channel = 0; channel < values.length; channel++) {
+            Channel definition = spec.channels.get(channel);
+            offsets[channel] = definition.offset;
+            strides[channel] = definition.stride;
+            scales[channel] = definition.scale;
+            biases[channel] = definition.bias;
+        }
         final double[] actualMinimum = new double[values.length];
         final double[] actualMaximum = new double[values.length];
         Arrays.fill(actualMinimum, Double.POSITIVE_INFINITY);
@@ -151,9 +186,11 @@
                     input.readFully(scan);
                     for (int blockIndex = 0; blockIndex < spec.block; blockIndex++) {
                         for (int channel = 0; channel < values.length; channel++) {
-                            Channel definition = spec.channels.get(channel);
-                            int raw = signed24(scan, definition.offset + blockIndex * 3);
-                            double value = raw * definition.scale + definition.bias;
+                            // validate bounds offset + (block − 1) × stride + 3 by the scan size,
+                            // so this position fits in an int and lies inside the scan array.
+                            int position = offsets[channel] + blockIndex * strides[channel];
+                            int raw = signed24(scan, position);
+                            double value = raw * scales[channel] + biases[channel];
                             if (!Double.isFinite(value)) throw new IOException("Non-finite decoded sample");
                             values[channel] = value;
                             actualMinimum[channel] = Math.min(actualMinimum[channel], value);
